The status bar style builder lets a host app pick a light status bar color, but nothing on it says that the icons should then be dark. The host must know the right platform flag and mix it into the raw visibility bitfield by hand, or the icons are hard to read. Offer a simple on/off choice for dark icons that leaves other visibility flags alone. Existing callers must see no difference.

The builder takes the system UI visibility as one raw int, and setSystemUiVisibility simply assigns it. Right after it comes a setter for the status bar color. These two values belong together: on a pale color the platform's default light icons nearly vanish, and the remedy is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a flag whose name describes the bar and not the icons. Today a host has to find that flag and OR it in itself. If it calls setSystemUiVisibility a second time with only that flag, the assignment drops whatever was there before.

I want a boolean setter named after what the user sees, setDarkStatusBarIcons. It sets or clears that single bit in the builder's existing systemUiVisibility field. Deriving the choice from the color is not possible here, because the builder holds a resource id and has no context to resolve it. A separate boolean field would be a second source of truth for the same bit and would probably have to travel through parceling and combining too. Keeping the choice in the bitfield avoids that, and BaseFragment already assigns style.systemUiVisibility to the decor view when it is not 0, so the new choice reaches the window without any change there.

Take a host that wants SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, plus dark icons. With the present setter, passing 256 and then 8192 leaves 8192, so the layout flag is lost; the host must pass 8448 in one go. With the new method, setSystemUiVisibility(256) followed by setDarkStatusBarIcons(true) gives 8448, and a following setDarkStatusBarIcons(false) gives 256 again. Calling it twice with the same argument changes nothing further, since OR and AND-NOT are idempotent.

Order still matters in one direction: setSystemUiVisibility keeps replacing the whole value, so calling it last discards the icon choice. I do not want to change that, because callers who pass a complete bitfield are entitled to get exactly that bitfield. Its comment should say so and point to the new method. The other edge is switching dark icons off when no other flag is set: the value becomes 0, which combineWith treats as not set and BaseFragment does not apply. So false cannot override dark icons that come from a style it is combined with, and the new comment has to be honest about it.

The flag only has a meaning from API 23. The constant is a compile-time int, so referring to it should be harmless on older devices, where the icons just stay as they are; whether lint wants an annotation depends on the project's minimum version, which still has to be checked. A test should pin down that true on 256 yields 8448, that false restores 256, that false on a fresh builder stays 0, and that a later setSystemUiVisibility(256) yields plain 256.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 
@@ -109,12 +110,35 @@
 
         /**
          * Sets the system UI visibility flag.
+         * <p>
+         * This replaces the whole bitfield, including a choice made earlier through
+         * {@link #setDarkStatusBarIcons(boolean)}.
          *
          * @param systemUiVisibility A bitfield to decide how the system UI should appear.
          * @return The builder instance.
          */
         public Builder setSystemUiVisibility(int systemUiVisibility){
             this.systemUiVisibility = systemUiVisibility;
+            return this;
+        }
+
+        /**
+         * Chooses whether the status bar icons are dark, which keeps them readable on a light
+         * status bar color. All other system UI visibility flags set so far are kept.
+         * <p>
+         * The platform ignores this choice below API 23. Passing false when no other flag is set
+         * leaves the visibility at 0, which combineWith treats as not set, so it does not switch
+         * off dark icons that come from the other style.
+         *
+         * @param darkIcons True for dark icons, false for the platform's default light icons.
+         * @return The builder instance.
+         */
+        public Builder setDarkStatusBarIcons(boolean darkIcons) {
+            if (darkIcons) {
+                this.systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                this.systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             return this;
         }
 
